Calling disable on the ad loader stops new tasks from being queued and new dispatches from going out, but a task that was already waiting for its ad still runs when the completion state arrives. A cancelled loader should not run that leftover work: tasks still waiting at that point should be dropped without running. Loaders that are not disabled must behave as before.

Today disable only sets the disabled flag, and its own comment says this stops queuing and dispatch only. The completion branch of onStateChanged never looks at that flag. When the item's id equals the complete code, it fetches the Runnable stored under the key, runs it and removes it. So a task queued just before the loader is cancelled still fires afterwards, whenever the ad gets around to reporting completion. The caller has said it is finished with the loader, and the task probably touches a screen or a flow that the caller has already left.

Take a task waiting under the key "splash". disable is called, and then the completion state arrives. Under the present lines the lookup gives a non-null Runnable, run is called, and the entry is removed, with disabled being true all the while. With the new lines the task never runs, and the entry is gone either way. If disable is never called, the same sequence runs the task once and then removes it, both now and afterwards. If nothing is stored under the key, completion does nothing in either case.

The simplest idea is to empty pendingTasks inside disable and leave the callback alone. I don't want to clear the map directly there, because disable may be called from any thread, while queuing probably happens on the main thread and a plain HashMap is not safe for that mix. Posting the clear through MainThreadPoster fits how the class already hands over work, but the post may run later, and a completion could slip in before it. So the flag has to be checked at the moment the task would run. That check alone would be enough to keep the task from running, but a waiting Runnable would then be held until some later event for its key, perhaps for good, along with whatever it captures. I do both: the check gives the guarantee and the clear releases the references.

I put the completion step into a small private method, runPendingTask, next to disable, so the rule about cancelled loaders sits beside the code that sets the flag, and the callback only has to name the key. It keeps the present order of running first and removing second, since changing that would be a separate question. A task that itself calls disable is still fine: it is already running, and the later remove simply finds nothing if the clear has happened. The other branch, which reports status 5 with the item's name, is unaffected, so state reports keep coming after disable. The comments on the completion branch and in disable need to state the new rule.

A test should queue a task, call disable, deliver the complete code and check that the task did not run and that the key is gone from the pending map. It should deliver completion both before and after the posted clear has run. A second case without disable should see the task run exactly once, even if the complete code arrives twice.

@@ -249,15 +249,12 @@
                     super.onStateChanged(item);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // The completion code runs and removes the task queued by enqueueAndPrepare;
-                    // if none is queued, nothing is reported. Any other state reports status 5
-                    // together with the item's name and clears the static timeout flag.
+                    // The completion code runs and removes the task queued by enqueueAndPrepare, or
+                    // only removes it once disable has been called; nothing is reported for it. Any
+                    // other state reports status 5 together with the item's name and clears the
+                    // static timeout flag.
                     if (item.getId() == ComponentManager.Companion.getInstance().getStatusCodes().getCompleteCode()) {
-                        Runnable runnable = (Runnable) AdLoader3.getPendingTasks(AdLoader3.this).get(key);
-                        if (runnable != null) {
-                            runnable.run();
-                            AdLoader3.getPendingTasks(AdLoader3.this).remove(key);
-                        }
+                        AdLoader3.this.runPendingTask(key);
 
                     } else {
                         try {
@@ -498,8 +495,27 @@
      * 取消广告加载器
      */
     public void disable(){
-        // Nothing shown here clears this flag again. It stops queuing and dispatch only;
-        // obtainHolder, handleShow and handleHide keep working.
+        // Nothing shown here clears this flag again. It stops queuing, dispatch and the tasks
+        // that are already queued; obtainHolder, handleShow and handleHide keep working.
         disabled = true;
+        // The waiting tasks are released on the main thread. A completion that arrives before
+        // this post has run is covered by the check in runPendingTask.
+        MainThreadPoster.post(() -> pendingTasks.clear(), false);
+    }
+
+    /**
+     * Called when the completion code arrives for key. Runs the task queued for it, if any, and
+     * removes it; once disable has been called the task is removed without being run.
+     */
+    private void runPendingTask(String key) {
+        Runnable runnable = pendingTasks.get(key);
+        if (runnable == null) {
+            return;
+        }
+        //加载器已取消,不再执行延时任务
+        if (!disabled) {
+            runnable.run();
+        }
+        pendingTasks.remove(key);
     }
 }
